When the condition report cache goes wrong, the log says too little or nothing. If shared preferences report that a write did not reach disk, both storing and clearing ignore it. A failure to open the store during construction is not logged by this class either. The messages for caught exceptions do not say what is still held in memory, and the lookup message omits the report type.

Please make each of these failures visible in the error log, with enough context to tell them apart and without logging booking ids. Results and thrown exceptions must stay as they are.

The main gap is in how `store` and `clear` use `commit`. `SharedPreferences.Editor.commit` signals a failed disk write by returning false, not by throwing. Both methods drop that result, so their `catch` blocks never learn about it. The comment in `store` even says the value is on disk before `store` returns, which only holds when `commit` returns true.

This failure is hard to notice because everything looks right at first. `store` has already put the hash in `map`, and Android's preferences normally keep the new value in process memory even when the file write fails. The wrong answer only appears after the process restarts, far from its cause. `BorrowViewModel` asks `startReportExists` and `endReportExists` about a booking, so a lost write can make it treat a recorded report as missing. A log entry at the moment of the failed write is the only useful trace.

Take `store("42", ...)` with the start type, whose key is `CONDITION_REPORT_START`, and suppose `commit` returns false. Under the present lines, `map` holds the hash, the method returns normally and nothing is logged. Under the new lines, the map and the return are the same, but `logError` receives an `IOException` with the message "commit on CONDITION_REPORT_STORAGE returned false". The accompanying text says that the norneNo of that type was not written to disk and may be unknown after a restart. If `commit` returns true, nothing is logged in either case.

I keep `logError` as the only logging call, because the class already uses it with an exception and a message lambda. A direct call to `android.util.Log` would bypass whatever `logError` does with its input, and in plain JVM unit tests the stubbed `Log` methods can throw. A throw inside one of these `try` blocks would be caught there and could alter an answer. Since a false result brings no exception, I create an `IOException` purely to carry a description and a stack trace. Throwing it is not an option in `clear`, because it would skip `map.clear()` and so change what the method does.

Both writes need the same check, so it goes into one private helper, `logIfNotCommitted`. The safe-call chain yields a `Boolean?`, and the helper reacts only to an explicit false. A null means that no editor was available, so no write was attempted and the helper has no failed commit to report. With caching disabled, `sharedPreferences` is null, the `let` block does not run, and the log stays quiet as well.

The caught exceptions also need more context. In `reportExists` the message is just "Failed to retrieve norneNo", which does not even say which type was asked for. One realistic cause is a `ClassCastException` from `getInt` when the value under the key has another type. The new message names the type, says that the answer is false, and states whether the in-memory map has an entry for that type. That last part tells me whether this instance has stored something for the type or relied on the preferences alone. The failure message in `store` gets the same description, which matters because the map is written before the preferences.

In `clear`, an exception from the preferences skips `map.clear()`, so old entries stay in memory while the log only says "Failed to clear NorneNoCache". If the start entry from the earlier example is present, the new message ends with "in-memory entries left: [CONDITION_REPORT_START]". I deliberately leave the order of the two steps alone, since swapping them would be a change of behaviour and not of diagnostics. When `commit` merely returns false, the map is still cleared, and the log warns that old entries may return after a restart.

The initializer of `sharedPreferences` is the remaining silent spot. It resolves `context` through Koin and opens the store, and either step can throw out of the constructor. I log the exception with the store name and rethrow the same instance, so whoever constructs the cache gets exactly what it gets today. Falling back to null would hide a broken setup and turn off persistence without anyone asking for it. The cost is that the failure may be logged a second time further up, which I accept for a case this rare.

The messages must not leak more than needed. I log types and type keys only, never the id or its hash, because the ids passed in are booking ids. The keys are enough to see which slot is affected.

Tests should use a fake `SharedPreferences` whose editor returns false from `commit`. They should pin down that `store` and `clear` each log once, that `store` still leaves the report known in memory, and that `clear` still empties the map. A throwing `getInt` should still give false, with the type in the message. A throwing `getSharedPreferences` should still propagate the same exception, and successful writes should log nothing.

@@ -12,6 +12,7 @@
 import eu.normelio.module.log.logError
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class NorneNoCache(
     withSharedPreferenceCache: Boolean = true
@@ -27,7 +28,14 @@
     private val map: MutableMap<String, Int> = mutableMapOf()
 
     val sharedPreferences: SharedPreferences? = if (withSharedPreferenceCache) {
-        context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
+        try {
+            context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
+        } catch (e: Exception) {
+            // Only logged here: without its store the cache must not be constructed, so the same
+            // exception goes on to the caller.
+            logError(e) { "Failed to open $storeName for NorneNoCache" }
+            throw e
+        }
     } else null
 
     fun store(id: String, type: NorneNoType) {
@@ -36,15 +44,21 @@
             // "CONDITION_REPORT_START".
             val hash = hash(id, type)
             map[type.key] = hash
-            // commit writes synchronously, so the value is on disk before store returns.
+            // commit writes synchronously, so when it returns true the value is on disk before
+            // store returns.
             sharedPreferences?.let { sharedPreferences ->
-                sharedPreferences
+                val committed = sharedPreferences
                     .edit()
                     ?.putInt(type.key, hash)
                     ?.commit()
+                logIfNotCommitted(committed) {
+                    "norneNo of type $type was not written to disk and may be unknown after a restart"
+                }
             }
         } catch (e: Exception) {
-            logError(e) { "Failed to store successful norneNo of type $type" }
+            logError(e) {
+                "Failed to store successful norneNo of type $type, ${describeMemory(type)}"
+            }
         }
     }
 
@@ -66,7 +80,9 @@
                 sharedPreferences.getInt(type.key, -1) == hash
             } ?: false
         } catch (e: Exception) {
-            logError(e) { "Failed to retrieve norneNo" }
+            logError(e) {
+                "Failed to retrieve norneNo of type $type, answering false, ${describeMemory(type)}"
+            }
         }
         return false
     }
@@ -74,15 +90,18 @@
     fun clear() {
         try {
             sharedPreferences?.let { sharedPreferences ->
-                sharedPreferences
+                val committed = sharedPreferences
                     .edit()
                     ?.clear()
                     ?.commit()
-
+                logIfNotCommitted(committed) {
+                    "NorneNoCache was not cleared on disk, old entries may return after a restart"
+                }
             }
             map.clear()
         } catch (e: Exception) {
-            logError(e) { "Failed to clear NorneNoCache" }
+            // An exception from the preferences skips map.clear(), so name the keys still held.
+            logError(e) { "Failed to clear NorneNoCache, in-memory entries left: ${map.keys}" }
         }
     }
 
@@ -92,6 +111,24 @@
      */
     private fun hash(id: String, type: NorneNoType) = "$id${type.key}".hashCode()
 
+    /**
+     * commit reports a failed disk write only by returning false. The exception is created here for
+     * its stack trace and is never thrown. null means that no editor was available, so there was no
+     * write to report on.
+     */
+    private fun logIfNotCommitted(committed: Boolean?, message: () -> String) {
+        if (committed == false) {
+            logError(IOException("commit on $storeName returned false")) { message() }
+        }
+    }
+
+    /** Log text on whether the map holds the type; it leaves out the id and its hash. */
+    private fun describeMemory(type: NorneNoType) = if (type.key in map) {
+        "in-memory map has an entry for this type"
+    } else {
+        "in-memory map has no entry for this type"
+    }
+
     companion object {
         private const val storeName = "CONDITION_REPORT_STORAGE"
     }
